A service switch the driver has just flipped can jump back to its old position when its row scrolls out of the list and returns before fresh data arrives. The driver then sees a setting they did not choose and may flip it again, which sends another change. The switch should keep the driver's choice until the list is next updated, and from then on show the updated data.

When a row is bound, the switch takes its position from `item.isOn`, and its listener then reports every flip through `changeService` or `onServiceChanged`. The listener never records the new position anywhere in the adapter, so the flipped state lives only in the switch view. Once that view is recycled and the row is bound again, `isChecked` is set from `item.isOn`, which still holds the old value unless the callback happens to have changed it. The listener is detached at that moment, so the switch goes back silently.

Take a row without child services whose `isOn` is false. The driver flips it on, and `changeService(item, true)` is called. If the row scrolls away and is bound again before `updateList` runs, the present code sets `isChecked` to false, although the change to true has already been reported. A further flip by the driver then reports true a second time. With the choice remembered, the same rebind sets `isChecked` to true, and a further flip reports false, as the driver would expect. A row that nobody has touched has no remembered choice and still shows `item.isOn`.

The shortest remedy would be to write the flip into `item.isOn`, but the callback receives that same item and may compare its old value with the new one, so I prefer not to change the model under it. I keep the choices in a private map inside the adapter instead. The map compares keys by identity, because two items could be equal by content, and a content-based hash could change if something inside an item, such as a child service, is modified while it serves as a key. Identity ties each choice to exactly one item object.

The remembered choices must not outlive the data they belong to. The fragment hands fresh data to the adapter through `updateList`, so that is where the map is emptied, before `notifyDataSetChanged` triggers the rebind. This also covers a caller that passes the same item objects again with corrected values. The order inside the listener matters too: the choice has to be stored before the callback runs, because a callback that calls `updateList` synchronously would otherwise clear the map first and then have a stale choice written into it. If an update arrives while another flip is still pending, that row shows the updated data, just as it does now.

One thing still has to be checked: a rejected change should reach the adapter through `updateList`, because a plain redraw would now keep the driver's choice on screen. A test should flip a switch, rebind its row and expect the flipped position, with no extra callback during the rebind. It should then call `updateList` with the opposite value and expect that value to show. A second case should call `updateList` from inside the callback and confirm that the new data wins.

@@ -17,6 +17,7 @@
 import com.midero.driver.ResourceIds
 import com.midero.driver.network.dto.ServiceConfigList
 import app.binding.ServiceItemBinding
+import java.util.IdentityHashMap
 
 class ServiceListAdapter (
     private var listData: ArrayList<ServiceConfigList.DriverServiceConfigItem>,
@@ -29,8 +30,18 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * Switch positions chosen by the driver since the last updateList. The items themselves are not
+     * changed by a toggle, so a row that is bound again takes its position from here first. Keys are
+     * compared by identity, so equal items do not share an entry and a changed item keeps its own.
+     */
+    private val toggledStates =
+        IdentityHashMap<ServiceConfigList.DriverServiceConfigItem, Boolean>()
+
     fun updateList(ls: ServiceConfigList) {
         listData = ls
+        // The new data decides every switch position from here on.
+        toggledStates.clear()
         notifyDataSetChanged()
     }
 
@@ -66,8 +77,12 @@
             switchCarRental.run {
                 // Detach the listener of a previous binding so setting the state does not report a change
                 setOnCheckedChangeListener(null)
-                isChecked = item.isOn
+                // A toggle made since the last updateList wins over the value the item came with.
+                isChecked = toggledStates[item] ?: item.isOn
                 setOnCheckedChangeListener { buttonView, isChecked ->
+                    // Stored before reporting: the callback may call updateList, which has to be
+                    // able to discard this entry.
+                    toggledStates[item] = isChecked
                     // A row without services is a config of its own (auto-accept), set by its key.
                     if (childs.isNullOrEmpty()) serviceListeners.changeService(item, isChecked)
                     else serviceListeners.onServiceChanged(item, null, isChecked)
